The rule that a level two bubble appears once per key holds only in part. A bubble that went up by another route is not counted when the queue is updated, so a bubble with the same key can appear again. Queued bubbles whose key is used up also linger whenever something is already on screen, a level S bubble wins, or their twin has just been chosen. Every level two bubble found on screen should count as shown, and each update should clear used-up bubbles, after the chosen bubble goes up. Bubbles configured as not dismissible must stay untouched.

The promise is simple: a level two bubble appears once per key. handledKeys is the memory behind it, and shouldShow reads that memory. The weak point is updateQueued, which both writes the memory and clears out bubbles that can no longer be shown. It does each job on only some of its paths, so the promise depends on how a bubble happened to get on screen and on what else was in the list at the time.

Take the writing side first. The only put in updateQueued sits at the very end, after selected.show(). When the loop meets a bubble for which isShown() is true, it sets hasShown and moves on without looking at the key. If that bubble was shown by something other than this method's own selection, its key is never stored. Showing from elsewhere is probably normal, since the method explicitly expects to find shown bubbles in the list, and a conflict check at enqueue time is a likely route.

A concrete case: the list holds A, a level two bubble on screen with key 7, and B, a queued level two bubble with the same key, while handledKeys is empty. Today hasShown becomes true and the method returns, leaving handledKeys empty. Once A is gone and B comes through alone, shouldShow(B) finds nothing for 7 and passes, so if B is dismissible it is shown. The user sees the same key twice. With the new lines, meeting A stores 7, nothing is selected because A is on screen, and the final sweep dismisses B in that same update.

Now the clearing side. The dismiss() call lives inside the branch that runs only when nothing is shown and no level S bubble was found. A queued bubble with a used-up key therefore survives any update where something is on screen, and any update where a level S bubble wins. It does no visible harm there, since shouldShow rejects it later, but it occupies the queue for no purpose.

There is a third hole, in the ordinary path. Say D and E are both queued, level two, dismissible and share key 5, with handledKeys empty. The loop picks D. When it reaches E, selected is already set and canShow is still true, because 5 is only stored after the loop. So E is neither picked nor dismissed. D goes up, 5 is recorded, and E waits for some later update with an empty screen just to be thrown away. Under the new lines D is shown, 5 is recorded, and the sweep that follows sees E as used up and dismisses it.

All three holes come from one cause: selection and clearing are tangled in a single loop, and that loop runs before the memory is up to date. I could patch each path with its own dismissal, but that means three copies of the same condition and an easy way to miss a fourth. I prefer to separate the steps: collect what is waiting, pick at most one bubble, show and record it, then clear what is spent. The clearing then sits on the one road that every non-empty update takes.

Selection keeps its rules. selectNext returns the first level S bubble if there is one, without asking about dismissibility, as the present loop does. Otherwise it returns the first bubble that is both dismissible and allowed by shouldShow. When something is already shown, selectNext is not called at all, so no second bubble goes up. For any given list and the same stored keys, the chosen bubble is the one chosen today.

What does move is the order of effects. At present, spent bubbles are dismissed inside the loop, before selected.show(). I want the show first, partly because the twin case needs the freshly stored key, and partly because dismissing a bubble probably makes its owner update the queue again. If that nested call arrived while nothing was on screen yet, it could pick a bubble of its own, and the outer call would then show another. With the chosen bubble already up, a nested update should find it and stop selecting. Callers can observe this order, so it belongs in the request and not only in my head.

Two details in the sweep follow from that. It skips the bubble that was just shown, by identity, because its own key is now stored and, if show() finishes later and the bubble still reports itself as queued, the sweep would otherwise dismiss the very bubble it just put up. It also checks isQueued() again before each dismissal, since a nested update may already have dealt with a bubble in my local list. The sweep walks that local list and not the list passed in, so the owner removing entries during a dismissal does not disturb the iteration.

I considered recording the key of every shown bubble, whatever its level, to match the put after selection, which does not look at the level. I decided against it. A level one or level S bubble that happens to share a key would begin to block level two bubbles merely by being on screen, which goes beyond the once-per-key rule. Guarding the new put with isLevelTwo keeps the added memory to exactly the bubbles the rule is about, and the put after selection stays as it is.

Bubbles whose config is not dismissible are another place to be careful. Today they are neither chosen in the ordinary pass nor dismissed, even with a used-up key. It is tempting to clear those too, but the config says they are not to be dismissed, and overriding that is a separate decision. The sweep asks isDismissible first, so they remain in the queue. Queued level one bubbles keep their own branch, never enter the waiting list and so are never swept.

The list's present name, dismissible, suits it badly, because it holds every queued candidate, including ones that are not dismissible at all. As it is now passed to two helpers, I call it waiting, and the helpers stay private. The header text and the comment on handledKeys both describe recording as something that happens only on selection, so they need to say that finding a level two bubble on screen counts as well.

Outside this method, the effect should be small. The popup manager creates one BubbleManager and keeps it in a field, and the comparator only reads priorities through it, so neither depends on when keys are stored. Any other code that asks shouldShow will now hear no for a key whose level two bubble was seen on screen, and that is the intended answer. Whether something reads handledKeys directly still has to be checked, but extra true entries mean what they always have.

A test should pin the three cases above: a shown level two bubble with a queued twin, a level S winner beside a spent bubble, and two queued twins with an empty memory. It should assert that show() on the chosen bubble comes before any dismiss(), that the chosen bubble is not dismissed even if it still claims to be queued, and that a spent bubble with a non-dismissible config is left alone. One more case worth having is a shown level S bubble beside a level two bubble with the same key and nothing stored, where the level two bubble must keep waiting.

@@ -2,8 +2,9 @@
  * Registers bubble options and decides which queued bubble popup to show next. An option is looked
  * up in the registry by the builder's key name and slot, then taken from the builder itself, then
  * from a default. The option's level and priority drive ordering through BubbleComparator and
- * selection in updateQueued. A level two bubble is shown once per key, and keys are recorded in
- * handledKeys only when updateQueued shows a selected bubble.
+ * selection in updateQueued. A level two bubble is shown once per key. updateQueued records keys in
+ * handledKeys when it shows a selected bubble and when it finds a level two bubble already shown,
+ * and then dismisses the queued bubbles whose key is used up.
  */
 package bubble.sort;
 
@@ -37,8 +38,9 @@
 public final class BubbleManager extends PopupRegistry<BubbleOption> implements PopupCandidate<BubblePopup> {
     private static final int PRIORITY_BUBBLE = 500;
     /**
-     * Holds the keys from getShowKey of bubbles already shown by updateQueued; shouldShow reads it so
-     * that a level two bubble with the same key is not shown again.
+     * Holds the keys from getShowKey of bubbles selected and shown by updateQueued, and of level two
+     * bubbles that updateQueued found already shown; shouldShow reads it so that a level two bubble
+     * with the same key is not shown again.
      */
     public final SparseBooleanArray handledKeys = new SparseBooleanArray();
 
@@ -155,7 +157,7 @@
             return;
         }
         boolean hasShown = false;
-        List<BubblePopup> dismissible = new ArrayList<>();
+        List<BubblePopup> waiting = new ArrayList<>();
         for (BubblePopup bubble : set) {
             // Queued level one bubbles skip selection: each is shown if canBeDismissed passes, is
             // never added as a candidate, and never sets hasShown.
@@ -169,55 +171,73 @@
             }
             if (bubble.isShown()) {
                 hasShown = true;
+                // It may have been shown by another path than the selection below, which still uses
+                // up its level two key.
+                if (isLevelTwo(bubble)) {
+                    handledKeys.put(getShowKey(bubble), true);
+                }
                 continue;
             }
             // Only queued bubbles that are neither level one nor already shown become candidates.
             if (bubble.isQueued()) {
-                dismissible.add(bubble);
-            }
-        }
-        if (hasShown) {
-            // some bubble is already shown (no matter the level), don't do anything
-            return;
-        }
-        BubblePopup selected = null;
-        // a queued level S bubble takes precedence
-        for (BubblePopup bubble : dismissible) {
-            if (isLevelS(bubble)) {
-                selected = bubble;
-                break;
-            }
-        }
-        if (selected == null) {
-            // pick the first bubble that may be shown, dismiss the ones that may not
-            for (BubblePopup bubble : dismissible) {
-                // Candidates whose config is not dismissible are neither chosen nor dismissed
-                // here.
-                if (!isDismissible(bubble)) {
-                    continue;
-                }
-                boolean canShow = shouldShow(bubble);
-                // The first showable candidate is chosen and later showable ones stay queued; only
-                // unshowable candidates, whose level two keys were already handled, are dismissed.
-                if (selected == null && canShow) {
-                    selected = bubble;
-                } else if (!canShow) {
-                    bubble.dismiss();
-                }
-            }
-        }
+                waiting.add(bubble);
+            }
+        }
+        // some bubble is already shown (no matter the level), don't show another one
+        BubblePopup selected = hasShown ? null : selectNext(waiting);
         if (selected != null) {
             selected.show();
             // Recording the key after showing makes later shouldShow calls reject level two
-            // bubbles that share this key.
+            // bubbles that share this key, including those swept right below.
             handledKeys.put(getShowKey(selected), true);
         }
+        // Runs last, so that the selected bubble is up and its key is recorded before any
+        // dismissal.
+        dismissSpent(waiting, selected);
     }
 
     public final boolean canBeDismissed(BubblePopup bubble) {
         return shouldShow(bubble) && isDismissible(bubble);
     }
 
+    /**
+     * Picks the queued bubble to show next.
+     * @return the bubble to show, or null if none of them may be shown
+     */
+    @Nullable
+    private BubblePopup selectNext(List<BubblePopup> waiting) {
+        // a queued level S bubble takes precedence
+        for (BubblePopup bubble : waiting) {
+            if (isLevelS(bubble)) {
+                return bubble;
+            }
+        }
+        // otherwise the first bubble that may be shown, later ones stay queued
+        for (BubblePopup bubble : waiting) {
+            if (isDismissible(bubble) && shouldShow(bubble)) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the queued bubbles whose level two key is used up. Bubbles whose config is not
+     * dismissible stay queued.
+     */
+    private void dismissSpent(List<BubblePopup> waiting, @Nullable BubblePopup selected) {
+        for (BubblePopup bubble : waiting) {
+            // The selected bubble has just used up its own key and must stay; the others may have
+            // left the queue because of an earlier dismissal.
+            if (bubble == selected || !bubble.isQueued()) {
+                continue;
+            }
+            if (isDismissible(bubble) && !shouldShow(bubble)) {
+                bubble.dismiss();
+            }
+        }
+    }
+
     public static final BubbleOption resolveOptionOf(BubbleManager manager, BubblePopup popup) {
         return manager.resolveOption(popup);
     }
